Rows in the booking order list can show things that do not belong to the order at that position. A reused row with no order behind it keeps the previous order's text and a working pay button. An order with an unrecognised status shows or hides the button depending on what the row displayed before. An order with a start date but no end date still gets an end date printed. Every row should reflect only its own order, with the usual sample text for missing values, and payment offered only for status 0.

The list reuses row views, so whatever a bind does not set is left over from an earlier order. The present code handles that by having most branches set most things, and it leaves three holes. Two come directly from row reuse. The third is a date that gets formatted without anyone checking that it is there.

The first hole is the null entry. All binding sits under the check that orderInfo is not null, and the comment above it admits that a recycled row keeps the content it showed before. Suppose a row last showed an order with status 0 and is then reused for a null entry. It still shows that order's label, times and number, its button is still visible, and the listener still holds the earlier order. A tap opens the payment page for an order that is not at this position at all, which is the worst outcome of the three.

The second hole is the default branch of the status switch. It sets the colour to black and nothing else. Each known case sets the visibility of actionBtn itself, and the default simply does not. With status 7 on a row that last showed status 0, the label is the sample text in black and the button stays visible, with a listener leading to payment for the status 7 order. If the same row last showed status 1, the button is hidden. The same order therefore offers payment or not depending on scrolling history.

The third hole is the expected range. The code appends the separator and the formatted end whenever the start is positive, and the comment says the end is formatted whatever its value. With a positive start and an end of 0, formatDate receives 0 and the row probably shows some date near the epoch. The order has no such end date, so again the row states something that is not true of its order.

The smallest repair for the second hole would be one more line in the default branch hiding the button. I prefer not to do that, because it keeps the arrangement that caused the problem: every case has to remember the button, and the next status someone adds can forget it again. Instead a local boolean payable starts out false, only case 0 sets it to true, and the button is bound once after the switch. A case that says nothing about payment then offers none, which is the safe reading for a status the app does not know.

Binding the button goes into a small private method, bindAction, which takes the holder, the order and that boolean. When the order is not payable it hides the button, sets the listener to null and returns. Otherwise it shows the button and installs a listener that calls startWishPay with the same six arguments as today. Clearing the listener is not strictly needed while the button is hidden, but it means the row no longer holds on to an order it does not show.

For a null entry, one option is to hide the whole row or to drop such entries from the list. Hiding a row in a list usually leaves a gap or an odd height, and dropping entries shifts positions that something else, perhaps a click handler, may rely on. The fragment hands its orderList straight to setItems, so positions in the adapter probably matter to it. I keep one row per entry and fill it with the sample text, in the same black that an unknown status already uses.

That filling lives in bindEmptyRow. It sets the state label and its colour, the apply time, the range and the order number, and calls bindAction with a null order and false. A null order is harmless there, because the method returns before it ever builds a listener. Together these are all the fields that the non-null path sets, so a row going from a real order to a null entry carries nothing over, and the next real order overwrites every one of them.

For the range I move the formatting into formatExpectedRange, which reads as two decisions. Without a positive start it returns the sample text alone, as today. With one it formats the start and then uses either the formatted end or the sample text. I considered showing the start alone when the end is missing, but a lone date could be read as a one-day booking, while the sample text in the second position says that a value is absent, in the way the row already does elsewhere.

Worked through with values, status 7 after status 0 now gives payable false, so the button is hidden, and it is hidden as well after status 1. An order with a positive start and an end of 0 gives the formatted start, the separator and the sample text. With both dates positive the string is built from the same two formatDate calls and the same separator as before, so ordinary orders read exactly as they do now.

An end date without a start still shows only the sample text. That is today's result, and a range with no beginning is a separate question that I leave alone. Negative timestamps count as missing, because the test is for a value above 0, which matches how the start is already treated.

Known statuses keep their present labels and colours. Status 0 still shows the button, and statuses 1 to 4 still hide it, only now through the starting value of payable rather than through a line in each case. The nested handling of the transaction status under status 3 never touches the button, so it needs no change. The public getStateTextRes has oddities of its own, with an empty check on the transaction status, but it plays no part in binding a row, and changing its result could surprise a caller.

Several comments become false and have to follow the code. These are the one saying a null entry skips rebinding, the one saying an unknown status leaves the button as it was, the one saying that known cases hide the button explicitly, and the one saying the listener is set even on a hidden button. The description at the top should also state the rule that every bind sets each order-dependent field, since that is what a later maintainer has to preserve. The constructor and setItems stay as they are, so the fragment that uses this adapter needs no change.

A test should pass a used row back into getView rather than inflate a fresh one, because a fresh row may hide the fault. It should bind status 0 and then a null entry, and check that every text is the sample text and the button is gone. It should bind an unknown status after status 0 and again after status 1, and expect the button to be gone both times. It should then bind status 0 after the null entry and find the button visible and clickable. For the range, three orders are enough: both dates positive, only the start positive, and neither.

@@ -2,8 +2,9 @@
  * Shows each booking order as a list row. getView reuses recycled rows through a holder stored in
  * the row's tag. It then turns the order status, and for status 3 the transaction status, into a
  * label and colour. It also formats the apply time and the expected date range, and points the
- * action button at the payment page for that order. The items and the context come from the base
- * list adapter.
+ * action button at the payment page for an order that can be paid. Every bind sets each field that
+ * depends on the order, also for a null entry or an unknown status, so a recycled row never shows
+ * or opens an earlier order. The items and the context come from the base list adapter.
  */
 package cn.com.solmevo.zzc.adapter;
 
@@ -59,35 +60,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry returns the row without rebinding, so a recycled row keeps the content it
-        // showed before.
+        // A null entry is bound too, because a recycled row still holds the content of another
+        // order.
         if (null != orderInfo) {
-            // Starting values are the sample text in green. The default branch changes only the
-            // colour, so an unknown status shows the sample text in black. It also leaves the
-            // button visibility as the recycled row had it.
+            // Starting values are the sample text in green and no payment. The default branch
+            // changes only the colour, so an unknown status shows the sample text in black and
+            // offers no payment.
             int textRes = R.string.sampleText;
             int colorRes = R.color.textColorGreen1;
-            // Status 0 is the only case that shows the button. The other known cases hide it
-            // explicitly because rows are reused.
+            boolean payable = false;
+            // Status 0 is the only case that can be paid. The button is bound once after the
+            // switch, so the other cases do not have to hide it.
             switch (orderInfo.getStatus()) {
                 case 0:
                     textRes = R.string.order_state_8_text;
                     colorRes = R.color.textColorRedC1;
-                    holder.actionBtn.setVisibility(View.VISIBLE);
+                    payable = true;
                     break;
                 case 1:
                     textRes = R.string.order_state_4_text;
                     colorRes = R.color.textColorGold07;
-                    holder.actionBtn.setVisibility(View.GONE);
                     break;
                 // Status 2 keeps the green colour.
                 case 2:
                     textRes = R.string.order_state_3_text;
-                    holder.actionBtn.setVisibility(View.GONE);
                     break;
                 case 3:
                     textRes = R.string.order_state_3_text;
-                    holder.actionBtn.setVisibility(View.GONE);
                     // For status 3, a transaction status of 1 or 2 overrides the label. For
                     // example, 2 gives the state 6 text in red. A null or any other value keeps
                     // the state 3 text in green.
@@ -106,7 +105,6 @@
                 case 4:
                     textRes = R.string.order_state_0_text;
                     colorRes = R.color.textColorGreyC1;
-                    holder.actionBtn.setVisibility(View.GONE);
                     break;
                 default:
                     colorRes = R.color.textColorBlackC2;
@@ -121,26 +119,13 @@
                 takeTime = ViewUtils.formatDateTime(orderInfo.getApplyTime());
             holder.takeTimeTv.setText(takeTime);
 
-            String createTimeNull = context.getString(R.string.sampleText);
-            String createTime = createTimeNull;
-            if (orderInfo.getExpectedStartDate() > 0)
-                createTime = ViewUtils.formatDate(orderInfo.getExpectedStartDate());
-            // The range reads "start - end" only when the start is positive. The end is then
-            // formatted whatever its value.
-            if (orderInfo.getExpectedStartDate() > 0)
-                createTime += " - " + ViewUtils.formatDate(orderInfo.getExpectedEndDate());
-            holder.createTimeTv.setText(createTime);
+            holder.createTimeTv.setText(formatExpectedRange(orderInfo));
 
             holder.orderNoTv.setText(orderInfo.getApplyFormNo());
 
-            // A new listener is set on every bind so a click uses this row's order, not one from
-            // an earlier use of the row. It is set even when the button is hidden.
-            holder.actionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PageNavigator.startWishPay(context, orderInfo.getId(), orderInfo.getApplyFormNo(),orderInfo.getEarnest(),orderInfo.getPayMoney(), orderInfo.getExpectedStartDate() );
-                }
-            });
+            bindAction(holder, orderInfo, payable);
+        } else {
+            bindEmptyRow(holder);
         }
 
         return convertView;
@@ -156,6 +141,56 @@
         }
 
         return R.string.order_state_0_text;
+    }
+
+    /**
+     * Fills a row that has no order behind it. It sets the same fields as a row with an order, so
+     * nothing is left from an earlier use of the row. The colour is the one of an unknown status.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.stateTv.setText(R.string.sampleText);
+        holder.stateTv.setTextColor(ContextCompat.getColor(context, R.color.textColorBlackC2));
+        holder.takeTimeTv.setText(R.string.sampleText);
+        holder.createTimeTv.setText(R.string.sampleText);
+        holder.orderNoTv.setText(R.string.sampleText);
+        bindAction(holder, null, false);
+    }
+
+    /**
+     * Shows the button only for an order that can be paid, and points it at the payment page for
+     * that order. Otherwise the button is hidden and its listener removed, so the row does not hold
+     * on to an earlier order. orderInfo may be null when payable is false.
+     */
+    private void bindAction(ViewHolder holder, final SRBookingOrderInfo orderInfo, boolean payable) {
+        if (!payable) {
+            holder.actionBtn.setVisibility(View.GONE);
+            holder.actionBtn.setOnClickListener(null);
+            return;
+        }
+
+        holder.actionBtn.setVisibility(View.VISIBLE);
+        // A new listener is set on every bind so a click uses this row's order.
+        holder.actionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PageNavigator.startWishPay(context, orderInfo.getId(), orderInfo.getApplyFormNo(), orderInfo.getEarnest(), orderInfo.getPayMoney(), orderInfo.getExpectedStartDate());
+            }
+        });
+    }
+
+    /**
+     * Gives "start - end" when the start is positive, with the sample text in place of an end that
+     * is not. Without a positive start the result is the sample text alone.
+     */
+    private String formatExpectedRange(SRBookingOrderInfo orderInfo) {
+        String missing = context.getString(R.string.sampleText);
+        if (orderInfo.getExpectedStartDate() <= 0)
+            return missing;
+
+        String end = missing;
+        if (orderInfo.getExpectedEndDate() > 0)
+            end = ViewUtils.formatDate(orderInfo.getExpectedEndDate());
+        return ViewUtils.formatDate(orderInfo.getExpectedStartDate()) + " - " + end;
     }
 
     /**
